When the theme preference is "auto", the app should follow the system night mode. Today the style and theme type are computed once and kept until `resetAppTheme` is called, so a switch between day and night leaves newly themed activities in the old look. An "auto" theme should match the current system mode whenever it is asked for, without a reset. Explicit "light", "dark" and "black" choices must keep their present styles, and changed preferences still rely on `resetAppTheme`. The palette names are also spelled out once per theme type; each should be stated in one place.

The cause is in how the result is remembered. `getThemeId` calls `findCurrentTheme` only when `themeId` is -1, and `getThemeType` calls it only when `themeType` is null. Inside `findCurrentTheme`, an "auto" preference is turned into "dark" or "light" by asking `MyLib.isNightMode(app)`. After that, neither field records that the answer came from the system mode, so it is treated as just as permanent as an explicit choice.

The only thing that clears the two fields is `resetAppTheme`, and its comment tells callers to use it after the theme or palette preference changes. A change of the system night mode is not a preference change, so that contract does not cover it. It is possible that some caller also resets on a configuration change, and that still has to be checked. Even so, the class reads the night mode itself, so it is the right place to notice that its answer has expired.

Take the preferences "auto" and "teal" while the system is in day mode. The first `getThemeId` returns `R.style.Theme_AppLight_teal`, and the type is `APP_THEME_LIGHT`. If the system then switches to night, the present code finds that `themeId` is not -1 and returns the light teal style again. `applyThemeToActivity` therefore themes the next activity light and gives it light-style system bars.

With the new code, the first call stores a result whose `nightMode` is false. After the switch, `MyLib.isNightMode(app)` returns true, the stored value no longer matches, and the theme is resolved again to `R.style.Theme_AppDark_teal` with `APP_THEME_DARK`. When the system returns to day mode, the same comparison fails in the other direction and the light style comes back.

The second example is "black" with the palette "green". Both versions give `R.style.Theme_AppBlack_greenlight` and `APP_THEME_BLACK`. In the new code `nightMode` is null for this result, because the system mode played no part in it. The check in `currentTheme` accepts such a result at once, so a night switch does not affect an explicit theme.

The simplest alternative is to drop the cache and resolve on every getter call. That would fix the stale theme, but it would also make every preference change take effect at once, which removes the point of `resetAppTheme`. Callers may count on the theme staying put until they reset it. I prefer to keep the cached result and add only the one condition under which it can become wrong by itself.

Another option is to keep `themeId` and `themeType` and add a third field for the night mode. Then three variables have to be set and cleared together, and the -1 and null markers both mean the same thing. A single nullable `ResolvedTheme` holds the type, the style id and the mode they came from, so the three values cannot disagree. `resetAppTheme` then has one reference to clear.

Making `findCurrentTheme` return its result, instead of writing fields as a side effect, follows from that. The resolving function reads the preferences and the system mode, and `currentTheme` decides whether the stored result is still usable. Both getters go through `currentTheme`, so they always apply the same validity rule.

Since the branches that assign the two fields have to be rewritten anyway, I also want the palettes in one place. At present the three theme types each have their own `when` over the same seven names plus a fallback. Adding a palette means touching all three, and forgetting one silently gives the orangedeep style for that theme type only. With `findPaletteStyles`, one row holds the light, dark and black styles, and the constructor does not accept an incomplete row.

The mapping itself must not move. The default "orange" and any unknown palette still end in the `else` row with the orangedeep styles, and "green" still means the greenlight variants. A theme value other than "auto", "dark" or "black" still ends up light. The three constructor arguments are all of type `Int`, so swapping two of them would compile, and the order light, dark, black needs care in every row.

`applyThemeToActivity` needs a change of its own. It currently calls `getThemeId` for the style and `isLightTheme` for the bar color, which would now be two separate validity checks. I take one `ResolvedTheme` at the start and use it for both, so the style and the system bars always come from the same decision. The order stays as it is: the style is set first, then the colors are extracted from the activity.

There is one effect that callers can notice. Under "auto", `getThemeId`, `getThemeType` and `isLightTheme` can now give a different answer after a night switch with no reset in between. `themeColors` is still filled only when an activity is themed, so it keeps the earlier colors until `applyThemeToActivity` runs again. An activity is normally recreated on such a configuration change, which probably closes that gap, but an activity that handles the change itself would have to apply the theme again.

Two smaller points are worth accepting. Under "auto", each getter call now asks for the night mode, which is probably a cheap read of the configuration. Also, resolving again after a night switch reads both preferences, so a palette that was stored without a reset would appear at that moment. That is harmless, because the newer stored value is the one the user chose. The fix also depends on `MyLib.isNightMode` reporting the current mode for the application object, which I want to confirm.

A test should use a fake preference source and a controllable night mode. With "auto", it should read the style and type in day mode, switch to night without a reset, and expect the dark pair, then switch back and expect the light pair. With explicit "light" or "black", the same switch must change nothing, and a palette changed in the preferences must stay unseen until `resetAppTheme`. A table of all eight rows against the three theme types would guard the mapping, with "orange" and an unknown name both covering the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's style from the stored theme and palette preferences, applies it to activities
  * and copies its main colors into the shared themeColors. The style id and theme type are computed
- * together and cached, with -1 and null meaning "not computed yet"; resetAppTheme clears both, so
- * the next getter reads the preferences again. applyThemeToActivity sets the style before reading
+ * together and cached, with null meaning "not computed yet"; resetAppTheme clears the result, and
+ * an "auto" result also expires when the system night mode changes, so the next getter reads the
+ * preferences again. applyThemeToActivity sets the style before reading
  * colors, because the colors come from the activity's current theme.
  */
 package com.torlaria.gymup.common.data
@@ -33,8 +34,12 @@
             field = value
         }
 
-    private var themeId = -1
-    private var themeType: ThemeType? = null
+    private class PaletteStyles(val light: Int, val dark: Int, val black: Int)
+
+    /** nightMode is the system mode an "auto" theme was resolved from, null for an explicit theme. */
+    private class ResolvedTheme(val type: ThemeType, val styleId: Int, val nightMode: Boolean?)
+
+    private var resolvedTheme: ResolvedTheme? = null
 
     /** Использовать только из активити, после applyThemeToActivity */
     private fun extractColorsFromTheme(context: Context) {
@@ -71,88 +76,77 @@
     /**
      *  Находит текущую тему (R.style). Тему можно потом применить к активити и извлечь из нее цвета.
      */
-    private fun findCurrentTheme() {
+    private fun findCurrentTheme(): ResolvedTheme {
         val usedAppTheme = prefRepo.getString("appTheme", "auto")
         val usedPalette = prefRepo.getString("palette", "orange")
 
         // "auto" resolves through the system night mode to dark or light only, so "black" is
         // reached only by an explicit preference.
-        val appTheme = if (usedAppTheme == "auto") {
-            if (MyLib.isNightMode(app)) "dark" else "light"
-        } else {
-            usedAppTheme
+        val nightMode = if (usedAppTheme == "auto") MyLib.isNightMode(app) else null
+        val appTheme = when (nightMode) {
+            true -> "dark"
+            false -> "light"
+            null -> usedAppTheme
         }
 
-        if (appTheme == "dark") {
-            themeType = ThemeType.APP_THEME_DARK
-            // Unknown palettes, including the default "orange", fall back to the orangedeep style,
-            // and "green" maps to the greenlight variant.
-            themeId = when (usedPalette) {
-                "purple" -> R.style.Theme_AppDark_purple
-                "bluegray" -> R.style.Theme_AppDark_bluegray
-                "red" -> R.style.Theme_AppDark_red
-                "blue" -> R.style.Theme_AppDark_blue
-                "pink" -> R.style.Theme_AppDark_pink
-                "teal" -> R.style.Theme_AppDark_teal
-                "green" -> R.style.Theme_AppDark_greenlight
-                else -> R.style.Theme_AppDark_orangedeep
-            }
-        } else if (appTheme == "black") {
-            themeType = ThemeType.APP_THEME_BLACK
-            themeId = when (usedPalette) {
-                "purple" -> R.style.Theme_AppBlack_purple
-                "bluegray" -> R.style.Theme_AppBlack_bluegray
-                "red" -> R.style.Theme_AppBlack_red
-                "blue" -> R.style.Theme_AppBlack_blue
-                "pink" -> R.style.Theme_AppBlack_pink
-                "teal" -> R.style.Theme_AppBlack_teal
-                "green" -> R.style.Theme_AppBlack_greenlight
-                else -> R.style.Theme_AppBlack_orangedeep
-            }
-        } else { // == "light"
+        val styles = findPaletteStyles(usedPalette)
+        return when (appTheme) {
+            "dark" -> ResolvedTheme(ThemeType.APP_THEME_DARK, styles.dark, nightMode)
+            "black" -> ResolvedTheme(ThemeType.APP_THEME_BLACK, styles.black, nightMode)
             // Any theme value other than "dark" or "black" ends up here.
-            themeType = ThemeType.APP_THEME_LIGHT
-            themeId = when (usedPalette) {
-                "purple" -> R.style.Theme_AppLight_purple
-                "bluegray" -> R.style.Theme_AppLight_bluegray
-                "red" -> R.style.Theme_AppLight_red
-                "blue" -> R.style.Theme_AppLight_blue
-                "pink" -> R.style.Theme_AppLight_pink
-                "teal" -> R.style.Theme_AppLight_teal
-                "green" -> R.style.Theme_AppLight_greenlight
-                else -> R.style.Theme_AppLight_orangedeep
-            }
+            else -> ResolvedTheme(ThemeType.APP_THEME_LIGHT, styles.light, nightMode)
         }
+    }
+
+    // Unknown palettes, including the default "orange", fall back to the orangedeep styles,
+    // and "green" maps to the greenlight variants.
+    private fun findPaletteStyles(palette: String?): PaletteStyles = when (palette) {
+        "purple" -> PaletteStyles(R.style.Theme_AppLight_purple, R.style.Theme_AppDark_purple, R.style.Theme_AppBlack_purple)
+        "bluegray" -> PaletteStyles(R.style.Theme_AppLight_bluegray, R.style.Theme_AppDark_bluegray, R.style.Theme_AppBlack_bluegray)
+        "red" -> PaletteStyles(R.style.Theme_AppLight_red, R.style.Theme_AppDark_red, R.style.Theme_AppBlack_red)
+        "blue" -> PaletteStyles(R.style.Theme_AppLight_blue, R.style.Theme_AppDark_blue, R.style.Theme_AppBlack_blue)
+        "pink" -> PaletteStyles(R.style.Theme_AppLight_pink, R.style.Theme_AppDark_pink, R.style.Theme_AppBlack_pink)
+        "teal" -> PaletteStyles(R.style.Theme_AppLight_teal, R.style.Theme_AppDark_teal, R.style.Theme_AppBlack_teal)
+        "green" -> PaletteStyles(R.style.Theme_AppLight_greenlight, R.style.Theme_AppDark_greenlight, R.style.Theme_AppBlack_greenlight)
+        else -> PaletteStyles(R.style.Theme_AppLight_orangedeep, R.style.Theme_AppDark_orangedeep, R.style.Theme_AppBlack_orangedeep)
+    }
+
+    /**
+     * Returns the cached theme while it is valid. An "auto" theme is valid only as long as the
+     * system night mode is the one it was resolved from.
+     */
+    private fun currentTheme(): ResolvedTheme {
+        val cached = resolvedTheme
+        if (cached != null && (cached.nightMode == null || cached.nightMode == MyLib.isNightMode(app)))
+            return cached
+        return findCurrentTheme().also { resolvedTheme = it }
     }
 
     override fun applyThemeToActivity(
         activity: Activity
     ) {
-        activity.setTheme(getThemeId())
+        val theme = currentTheme()
+        activity.setTheme(theme.styleId)
         extractColorsFromTheme(activity)
         // Light themes color the bars with colorPrimaryVariant, while dark and black themes use
         // the window background.
         activity.setSystemBarsColor(
-            if (isLightTheme()) themeColors.colorPrimaryVariant else themeColors.windowBackgroundColor,
+            if (theme.type == ThemeType.APP_THEME_LIGHT) themeColors.colorPrimaryVariant else themeColors.windowBackgroundColor,
             false,
             themeColors.windowBackgroundColor
         )
     }
 
     /**
-     * Resolves on demand; findCurrentTheme also sets themeType, so a later getThemeType needs no
-     * second lookup.
+     * Resolves on demand together with the theme type. With the "auto" preference the result
+     * follows the system night mode without a call to resetAppTheme.
      */
     override fun getThemeId(): Int {
-        if (themeId == -1)
-            findCurrentTheme()
-        return themeId
+        return currentTheme().styleId
     }
 
     override fun getThemeType(): ThemeType? {
-        if (themeType == null)
-            findCurrentTheme()
-        return themeType
+        return currentTheme().type
     }
 
     /**
@@ -167,7 +161,6 @@
      * preferences again.
      */
     override fun resetAppTheme() {
-        themeId = -1
-        themeType = null
+        resolvedTheme = null
     }
 }
